Tapping the already selected tab in the token list screen scrolls that page's list back to the top with a smooth animation. When the user has scrolled far down a long list, that animation has to travel past every item in between. It can feel sluggish, and it keeps the screen busy for a while. Lists that are far from the top should first be brought close to the top at once and then animate only the last short stretch. Screens that want the old behaviour should be able to keep the full animation, and existing callers should need no change.

Today the listener checks that the clicked tab is the one already selected. It then looks up the page's TokenListFragment in the child fragment manager by the "f" plus item id tag, and checks that the adapter has a non-empty items list and that the bound itemList view is VISIBLE. After that it calls recyclerView.smoothScrollToPosition(0). The only scrolling decision is that single call. Its cost grows with how far down the list the user is, because a RecyclerView smooth scroll walks through the intermediate positions.

The cause is that nothing looks at where the list currently sits. A list showing item 3 and a list showing item 400 get the same animation request. In the second case the user watches a long, fast blur of token rows before reaching the top. The usual answer on RecyclerView is a two-step scroll. If the first visible item is far down, call scrollToPosition to a position close to the top without animation, then smoothScrollToPosition(0) from there. The user still sees the list glide into place, but the animation covers a bounded number of rows.

I want the distance to be a setting, not a hard-coded number buried in onClick. The listener is built with a fragment and a tab. I will add a second constructor that also takes a jump threshold, and have the existing two-argument constructor delegate to it with a public default of 20. The fragment and tab fields keep their names and types, and the two-argument constructor still exists, so code that creates the listener today compiles unchanged and gets the new, shorter animation by default. A value of 0 or less turns the jump off and restores the plain smooth scroll over the full distance. That gives a screen the old behaviour without a separate boolean.

I also considered calling scrollToPosition(0) outright whenever the list is far down, which drops the animation entirely. That loses the visual cue that the list went back to its start, and it would make far and near lists behave visibly differently. The two-step approach keeps the animation in both cases and only limits its length.

To find where the list is, I need the first visible position, and that comes from the layout manager. findFirstVisibleItemPosition lives on LinearLayoutManager, and GridLayoutManager extends it. The token list probably uses a linear layout, but this still has to be checked, so the code must not assume it. If the layout manager is anything else, or is null, the helper skips the jump and only smooth-scrolls, exactly as today. That needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from the library the file already uses.

I will move the scroll into a small private method that takes the RecyclerView, and call it where smoothScrollToPosition(0) sits now. The checks around that call stay as they are: the binding null checks, the empty-list check behind noSorting, and the visibility test where 0 means View.VISIBLE. The missing pagerAdapter path still throws through Intrinsics.throwUninitializedPropertyAccessException. The helper only changes what happens once all of those have passed.

Now the edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. -1 is never greater than a positive threshold, so that case falls through to the plain smooth scroll, which is harmless. The comparison is strictly greater than. A list whose first visible item is exactly at the threshold does not jump, because jumping to the position it already shows would gain nothing. A threshold larger than the list size can never be exceeded by a valid position, so such lists simply animate as before.

Some examples with the default of 20. If the first visible item is 150, the present code smooth-scrolls across 150 positions. The new code first moves the list so item 20 is at the top, then animates the remaining 20 positions to item 0. If the first visible item is 12, both the present and the new code animate from 12 to 0, since 12 is not greater than 20. With a listener built with threshold 0 and the first visible item at 150, the new code skips the jump and animates all 150 positions, the same as today.

Ordering matters. scrollToPosition requests a layout, and smoothScrollToPosition issued straight after starts its scroller against the new target. This pattern is common on RecyclerView and both calls run on the main thread inside the click. I will not post the second call, because that would add a frame where the list sits at item 20 without moving.

Two comments need updating. The header comment says the listener smoothly scrolls the list to the top, so it should mention that far-down lists are first moved close to the top. A short comment at the jump explains why. The other comments, about the tag format, noSorting and the visibility value, stay true.

A test should pin down the following. With a linear layout manager whose first visible position is above the threshold, the listener calls scrollToPosition with the threshold and then smoothScrollToPosition(0). At or below the threshold, and with a threshold of 0 or a negative one, only the smooth scroll happens. A non-linear layout manager gets only the smooth scroll. A click on a tab that is not selected still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Click listener bound to one tab of the root fragment's TabLayout. When the clicked tab is
  * already selected, it finds that page's TokenListFragment in the child fragment manager and
- * smoothly scrolls its list to the top. Clicks on any other tab do nothing here. Missing bindings,
+ * smoothly scrolls its list to the top. A list scrolled further down than jumpThreshold items is
+ * first moved close to the top without animation, so the smooth scroll stays short; a threshold of
+ * 0 or less always animates the whole distance. Clicks on any other tab do nothing here. Missing bindings,
  * pages, adapters or items end the handler quietly, and only a pagerAdapter that was never set
  * throws.
  */
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,12 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSelectClickListener implements View.OnClickListener {
+	/**
+	 * Number of items above which a list is first moved close to the top before the smooth scroll.
+	 */
+	public static final int DEFAULT_JUMP_THRESHOLD = 20;
+
 	public final TokenListRootFragment fragment;
 	public final TabLayout.Tab tab;
+	public final int jumpThreshold;
 
 	public TabSelectClickListener(TokenListRootFragment fragment, TabLayout.Tab tab) {
+		this(fragment, tab, DEFAULT_JUMP_THRESHOLD);
+	}
+
+	/**
+	 * @param jumpThreshold lists whose first visible item lies beyond this position jump to it
+	 *                      before animating to the top; 0 or less always animates the full distance
+	 */
+	public TabSelectClickListener(TokenListRootFragment fragment, TabLayout.Tab tab, int jumpThreshold) {
 		this.fragment = fragment;
 		this.tab = tab;
+		this.jumpThreshold = jumpThreshold;
 	}
 
 	@Override
@@ -93,7 +111,7 @@
 							if (listScreenBaseBinding2 != null) {
 								RecyclerView recyclerView = listScreenBaseBinding2.itemList;
 								if (recyclerView != null) {
-									recyclerView.smoothScrollToPosition(0);
+									scrollToTop(recyclerView);
 								}
 							}
 						}
@@ -103,4 +121,19 @@
 		}
 	}
 
+	private void scrollToTop(RecyclerView recyclerView) {
+		if (this.jumpThreshold > 0) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+				// a list far down is moved next to the top at once, so the animation only covers
+				// the last jumpThreshold items instead of the whole distance
+				if (firstVisible > this.jumpThreshold) {
+					recyclerView.scrollToPosition(this.jumpThreshold);
+				}
+			}
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 }
